When the plugin fails to load and the user presses 取消 on the retry dialog, the activity closes and the calling code is never told. A screen that wants to tidy up first, or stay open and offer something else, has no chance to. Let callers optionally react to that cancel and decide whether the activity still closes. Callers that do not opt in must see today's behaviour.

The 取消 handler does two things today: it dismisses the dialog, then calls act.finish() if act is set and not already finishing. The comment above it says outright that the real listener's onFail is not called. So a user who gives up is invisible to the code that started the load, and the screen goes away whatever that code would have preferred. The fields hold only act, the dialog counter and its limit, and realListener, so there is nowhere for a caller to express a wish about cancelling.

The obvious shortcut is to forward cancel to realListener.onFail(). I reject it because it changes what existing callers get: a listener that shows an error or navigates on failure would suddenly run for a deliberate cancel, just as the activity closes. Adding a method to the load listener interface is no better, since that type belongs to ZennoRioHelper and other implementers probably exist. A separate, optional listener on the proxy keeps cancel distinct from failure and touches nobody who does not ask for it.

The listener returns a boolean, in the manner of Android's long-click callback. A plain notification would let a caller tidy up but not keep the screen open, while a full replacement for finish() would oblige every caller to close the activity itself. With a return value, false means "I have noted it, close as usual" and true means "I have dealt with it, leave the activity alone". Take a press on 取消 with a live activity. Under the present lines it always ends in act.finish(). Under the new ones it ends the same way with no listener or with one returning false, whereas one returning true leaves the activity open with only the dialog gone.

The order matters a little. The dialog is dismissed before the listener runs, so a caller that puts up its own view does not have the old dialog over it. If a listener calls finish() itself and still returns false, the existing isFinishing() check prevents a second call. The field is read at the moment of the press, so a listener set or cleared while the dialog is up takes effect, and passing null restores the plain behaviour. The comment on the handler has to change too, because closing is no longer unconditional, although onFail is still not called.

Both activities that use the proxy create it with the no-argument constructor and then call getStatus. Neither call needs to alter, and with the new field left at null they keep the closing they have now. Tests should pin three presses of 取消: no listener finishes the activity, false calls the listener once and finishes, true calls it once and does not finish. In all three the real listener's onFail must stay uncalled.

@@ -21,6 +21,30 @@
     private AppCompatActivity act = null;
     private int warmDialogShowCount = 0;
     private ZennoRioHelper.OnPluginLoadSuccessListener realListener = null;
+    private OnRetryCancelListener retryCancelListener = null;
+
+    /**
+     * Told when the user presses 取消 on the retry dialog instead of trying again.
+     */
+    public interface OnRetryCancelListener {
+        /**
+         * Called on the press, after the dialog is dismissed and before the activity is closed.
+         *
+         * @return true if the caller has handled the cancel and the activity must stay open,
+         * false to let the proxy close the activity as usual
+         */
+        boolean onRetryCancel();
+    }
+
+    /**
+     * Optional. Without a listener, 取消 simply closes the owning activity.
+     *
+     * @param retryCancelListener the listener to ask on cancel, or null to remove it
+     */
+    public void setOnRetryCancelListener(OnRetryCancelListener retryCancelListener) {
+        this.retryCancelListener = retryCancelListener;
+    }
+
     @Override
     public void onSuccess() {
         if (realListener != null)
@@ -39,9 +63,12 @@
                             "取消",
                             "重试");
             dialog.setCanOutTouch(false);
-            // 取消 closes the owning activity without calling the real listener's onFail.
+            // 取消 closes the owning activity, unless the cancel listener returns true. The real
+            // listener's onFail is not called in either case.
             dialog.getLeftTv().setOnClickListener(view -> {
                 dialog.dismiss();
+                if (retryCancelListener != null && retryCancelListener.onRetryCancel())
+                    return;
                 if (act != null && !act.isFinishing())
                     act.finish();
             });
